The group QR code tests only cover a first-time scan of a known code and a scan of an unknown one. Nothing checks what happens when the same group code is scanned again after joining, which users do often with shared codes. A repeat scan should still finish the join screen and reopen the group chat, with the title and the fetched conversation showing the same admin and three members.

Today `confirmingJoinsAndOpensTheGroupChat` scans "share-20001" once. It checks that the join screen is finishing, takes the next started Activity as the chat, reads the title "东城店周报(3)", and fetches conversation 20001 to check the admin "u_li" and a member count of 3. `anUnknownCodeOnlySaysSo` covers the failure path. A second scan of a code the user has already used is not exercised at all. That path is realistic, because group codes get reposted and rescanned. It is also where a join flow tends to go wrong: it can add the member twice, show a failure toast as if the code were bad, or start nothing.

I want a case that scans the same sign twice and expects the same outcome both times. Copying the finishing, chat and title checks into a third place would spread the "(3)" title literal and the 20001 id further. So I am pulling the success outcome into one static helper, `assertJoinedGroup`. It takes the join Activity returned by `scan`, asserts that it is finishing, takes the chat with `openNext`, checks the title, and returns the `ConvBean` fetched through `ask`. The existing test then keeps its admin and member-count assertions on that returned bean, so none of its checks go away. They just run through the helper. The comment saying the test relies on share-20001 mapping to 20001 moves into the helper along with the fetch. The helper goes at the end of the class, next to nothing else it could be confused with. It has a doc comment in the same style as the one on `scan`.

An alternative is to make `scan` itself assert the success outcome. That cannot work, because `anUnknownCodeOnlySaysSo` shares `scan` and expects a toast and no next Activity. Keeping `scan` outcome-neutral and putting the success checks in a separate helper leaves the failure test untouched.

With the current code, one scan of "share-20001" gives a finishing join screen, a chat titled "东城店周报(3)", and a conversation with admin "u_li" and 3 members. In the new test, the first scan must give exactly that, checked through the helper. The second scan must give it again. In particular, members.size() must still be 3 and not 4, and the title must still read "(3)". Asserting the title on the second chat matters, because it is the count the user actually sees. The member count from `fetchConvDetail` pins down the data behind it.

One thing still has to hold. `openNext` should return the Activity started after the last one it handed out, so that the second `scan` gets the new join screen rather than the first chat. That is probably how the screen driver tracks started Activities, since `scan` already relies on it after `open`. The unknown-sign test stays as it is, and no other helper needs to change.

@@ -66,13 +66,18 @@
 
     @Test
     public void confirmingJoinsAndOpensTheGroupChat() throws Exception {
-        Activity join = scan("share-20001");
+        ConvBean group = assertJoinedGroup(scan("share-20001"));
 
-        assertTrue(join.isFinishing());
-        Activity chat = openNext();
-        assertEquals("东城店周报(3)", ((TextView) chat.findViewById(R.id.base_title_center_title)).getText().toString());
-        // The test relies on sign share-20001 leading to conversation 20001.
-        ConvBean group = ask(cb -> IM.getInstance().fetchConvDetail(20001, cb));
+        assertEquals("u_li", group.admin);
+        assertEquals(3, group.members.size());
+    }
+
+    @Test
+    public void scanningAgainAfterJoiningKeepsTheMembership() throws Exception {
+        assertJoinedGroup(scan("share-20001"));
+
+        // A second scan of the same code reopens the chat without adding anyone.
+        ConvBean group = assertJoinedGroup(scan("share-20001"));
         assertEquals("u_li", group.admin);
         assertEquals(3, group.members.size());
     }
@@ -86,4 +91,16 @@
         // next() is null: no chat or other screen was started after the failure.
         assertNull(next());
     }
+
+    /**
+     * Checks the outcome of a confirmed scan of share-20001: the join screen is finishing and the
+     * group chat it started shows the member count. Returns the fetched conversation.
+     */
+    private static ConvBean assertJoinedGroup(Activity join) throws Exception {
+        assertTrue(join.isFinishing());
+        Activity chat = openNext();
+        assertEquals("东城店周报(3)", ((TextView) chat.findViewById(R.id.base_title_center_title)).getText().toString());
+        // The test relies on sign share-20001 leading to conversation 20001.
+        return ask(cb -> IM.getInstance().fetchConvDetail(20001, cb));
+    }
 }
